Paging on the "more" list of a home category can skip works or show the same work twice. The offset for the next request is rebuilt from what the adapter currently holds. Inserted ads that are held back at the end of a row make that offset too large, and dropped duplicates make it too small. A work that was held back can also come back in the next page after the server list shifts, and then it appears twice. A page that adds nothing new leaves the list stuck at its end. Each later page should continue exactly where the server's last page ended.

Today `loadMore` works out the next server offset from the adapter's contents. It counts the entries in `mAdapter.getItems2()` whose viewType is 0 and adds `mSurplusList.size()`. The idea is that works are what the server paginates, and held-back entries were received but not shown yet. That sum only equals "works received so far" when nothing else disturbs the list, and several things in this class do disturb it.

The first problem is ads in the held-back list. `adInsert` places ads at index position minus one plus the number already placed, as long as that index is below the list size. After that, `wipeRepeat` holds back the last `size % 3` entries without checking their viewType. Take a first page of 9 works with ad positions {8, 9}. The first ad goes in at index 7 and the second at 8 + 1 = 9, which gives w0..w6, ad, w7, ad, w8, or 11 entries. 11 % 3 is 2, so the entry at index 9 (the ad) and then the new last entry (w8) are held back. The adapter shows 8 works, `mSurplusList` has 2 entries, and `loadMore` asks for offset 10. Only 9 works were received, so the work at server position 9 is never requested.

The second problem goes the other way. When the server list shifts, for example when a new title moves to the top of the update list, the next page repeats works that are already shown. `wipeRepeat` drops them, so the adapter count grows by less than the server sent and the next offset is too small. Every later page then asks for overlapping data again. In the extreme case, a page that is all duplicates leaves the count unchanged, and the next bottom event asks for the same offset again.

The third problem is a real double display. Say w8 is held back after the first page and the list shifts by one. The next request at offset 9 returns w8 again, followed by w9..w16. `wipeRepeat` prepends the surplus, so newList starts w8, w8, w9, and so on. The duplicate check only compares against `oldList`, which is the adapter contents, and w8 is not in the adapter because it was held back. Both copies survive and the user sees the same comic twice.

The class already has the right number. `mListCount` is documented as the running total of works received, counted before ads and de-duplication, but `loadMore` does not use it. It also has two faults of its own. It is never reset when a first-page result replaces the list, and the callback comments expect more than one result callback per request, so a repeated delivery would add the same page twice. I will give `mListCount` the meaning of "next server offset" and compute it as `Math.max(page, 0) + list.size()` at the point where `list` still holds only converted works. This value depends only on what was asked for and what came back. Ads, held-back entries and dropped duplicates cannot move it, and a second delivery of the same request sets the same value again. The first-page branch also resets it to 0 next to `clearItems()` and `mSurplusList.clear()`. An empty first page then leaves the offset at 0 instead of carrying over an old total.

`loadMore` then becomes a single call, `loadHttpData(mListCount)`. In the ad example, the first page sets the offset to 0 + 9 = 9, so position 9 is requested. In the shifted-list example, a page at offset 9 that returns 9 works moves the offset to 18, however many of those works are dropped as duplicates. The footer retry still calls `loadMore` after a failed later page. Since `mListCount` only changes on success, the retry asks for the same offset again, which is what its comment says.

I thought about a different fix inside `wipeRepeat`: keep ads out of the held-back list, and count dropped duplicates into the surplus. That would spread offset bookkeeping over the row-completion code, which already has many branches, including one that pulls entries back out of the adapter. An offset that depends on nothing but the request and the response is simpler and cannot drift. The surplus mechanism stays as it is, and its only job is now the layout of rows of three.

For the double display, the duplicate loop in `wipeRepeat` has to compare each work against the works it has already kept from `newList`, not only against `oldList`. I will keep the two-pass shape: collect first, remove afterwards, because removing while iterating would break the loop. Non-work entries are skipped, as before, since ads were never treated as duplicates. A work is collected if `oldList` or the kept works already contain its id. The id comparison moves into a small helper that keeps the original test, `one != null` and `getMangaId()` equal by `==`. That way the element type of the id does not matter and the behaviour against `oldList` is the same as before. In the w8 example only one copy remains. Which copy `newList.remove` takes depends on how the entity defines equality, so I will not promise that in comments.

There is a follow-on problem. Once the offset moves past duplicates, a page can arrive whose works were all shown already. Nothing is appended, and `wipeRepeat` may even pull one or two entries back out of the adapter to keep rows whole. The bottom callback in the adapter is most likely raised while rows are being drawn. A list that did not grow leaves the user at the end with no new event and no spinner, because the footer is at success. So after `appendItems` I compare the adapter size with the size before `wipeRepeat`. If a later page, with page above 0, did not grow the list and the footer is not at no-more, the next offset is requested directly.

That automatic continuation needs a limit. If the server keeps resending known works, the class must not loop without end. A counter of such pages in a row, reset whenever a page does grow the list and on every first-page result, stops after a small constant number of tries. When the limit is hit, the footer is set to failed. Its retry tap already calls `loadMore`, so the user can continue from the correct offset, and the counter starts over. `getHomeMangaMore` refuses while loading or at no-more. The footer has already been set to success or no-more by the time the append runs, so the direct request is allowed exactly when it should be. A short last page is at no-more and never continues.

Edge cases. The first page never takes the continuation path because of the `page > 0` condition, so a cached delivery followed by a network delivery still just clears and refills. The empty-list path does not touch `mListCount`, and it already ends paging with no-more. A failed page leaves both the offset and the counter alone. The `onRetry` branch for an empty adapter still calls `loadHttpData(0)`, and that first-page result resets everything.

Comments that become false need updating: the `mListCount` field description, the `loadMore` example about "8 shown works plus 1 held back", the first-page reset note, and the duplicate-loop note. Nothing that callers pass changes. The intent extras, the flags sent to `MHRApiClient.getWorkList`, the page size of 9 and the cache file names all stay the same. The only thing that changes on the wire is the offset value on later pages.

A test should pin down three things. First, with ad positions {8, 9} on a full first page, the second request uses offset 9, not 10. Second, with a one-step shift, a held-back work that is resent appears once in the adapter. Third, when later pages contain only known works, the next offset is requested automatically, and after the limit the footer is in the failed state and no further request is sent until retry.

@@ -59,10 +59,18 @@
     private View mRequestErrorView;
     private Button mAgainRequestBtn;
     /**
-     * Running total of works received over all successful pages, counted before ads are inserted
-     * and duplicates are removed.
+     * Server offset for the next page: the offset the last successful page was requested at plus
+     * the number of works it returned, counted before ads are inserted and duplicates are removed.
+     * Every first-page result starts it again from 0.
      */
     private int mListCount = 0;
+    //一页没有带来新条目时最多连续自动续载的次数
+    private static final int MAX_SILENT_PAGES = 3;
+    /**
+     * Later pages in a row that were received but did not make the list grow, because every work
+     * in them was already shown. Reset by a page that grows the list and by every first page.
+     */
+    private int mSilentPageCount = 0;
     /**
      * Footer row whose loading and no-more states let getHomeMangaMore refuse a new request.
      */
@@ -303,9 +311,11 @@
                 if (bean != null) {
                     if (page <= 0) {
                         // A first-page result replaces everything, including entries held back for
-                        // an incomplete row.
+                        // an incomplete row, and restarts the server offset.
                         mAdapter.clearItems();
                         mSurplusList.clear();
+                        mListCount = 0;
+                        mSilentPageCount = 0;
                     }
                     // An empty list for the current content kind ends paging, even if other fields
                     // of the bean carry data.
@@ -355,7 +365,10 @@
                             else mFootView.setSuccess();
                         }
                     }
-                    mListCount += list.size();
+                    // The next offset follows from what was asked for and what the server sent, so
+                    // held-back entries, inserted ads and dropped duplicates cannot shift it, and a
+                    // result delivered twice for the same request is counted once.
+                    mListCount = Math.max(page, 0) + list.size();
                     // History is saved for the converted works before ads are mixed into the list.
                     ReadHisotryController.saveHomeHistory(list, isNovel);
                     if (mAdapter != null) {
@@ -371,8 +384,16 @@
                         }
                         // Must run after the footer state is set above, because wipeRepeat only
                         // holds back incomplete rows while the footer is not at no-more.
+                        int shownBefore = mAdapter.getItems2().size();
                         wipeRepeat(mAdapter.getItems2(), list);//同步时清除重复的漫画
                         mAdapter.appendItems(list);
+                        // A later page that made the list no longer leaves the user at its end with
+                        // nothing new, so the next offset is asked for directly.
+                        if (page > 0 && mAdapter.getItems2().size() <= shownBefore) {
+                            continueAfterSilentPage();
+                        } else {
+                            mSilentPageCount = 0;
+                        }
                     }
 
                 }
@@ -433,17 +454,43 @@
      * 加载更多
      */
     private void loadMore() {
-        mAdapter.getItems2().size();
-        // Counts only works (viewType 0), so inserted ads do not shift the server offset.
-        int count = 0;
-        for(HomeMangaMoreResultEntity entity:mAdapter.getItems2()){
-            if(entity.getViewType()==0){
-                count++;
-            }
-        }
-        // Held-back entries were received but are not in the adapter, so they are added to the
-        // offset. For example, 8 shown works plus 1 held back request offset 9.
-        loadHttpData(count + mSurplusList.size());
+        // The offset counts works the server has sent, not entries the adapter holds, because
+        // held-back ads and dropped duplicates would make a count of shown entries too large or
+        // too small. For example, a page at offset 9 that returns 9 works asks for offset 18 next,
+        // however many of them are shown.
+        loadHttpData(mListCount);
+    }
+
+    /**
+     * 一页没有带来新条目时自动请求下一页
+     */
+    private void continueAfterSilentPage() {
+        // The bottom callback is most likely raised only while new rows are drawn, so a page that
+        // added nothing would leave the list waiting at its end.
+        if (mFootView == null || mFootView.isNoMore()) {
+            mSilentPageCount = 0;
+            return;
+        }
+        mSilentPageCount++;
+        if (mSilentPageCount > MAX_SILENT_PAGES) {
+            // Gives up for now; the footer's retry tap resumes from the same offset.
+            mSilentPageCount = 0;
+            mFootView.setFailed();
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * 判断列表中是否已有相同id的条目
+     */
+    private boolean containsMangaId(List<HomeMangaMoreResultEntity> list, HomeMangaMoreResultEntity work) {
+        for (HomeMangaMoreResultEntity one : list) {
+            if (one != null && one.getMangaId() == work.getMangaId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,14 +546,20 @@
         }
         //与旧列表重复的条目
         ArrayList<HomeMangaMoreResultEntity> newListTemp = new ArrayList<>();
-        // A work whose id matches any shown entry is collected; ad entries (viewType other than 0)
-        // are never treated as duplicates.
+        // Works kept so far from newList, so a work that appears twice in it is caught as well.
+        ArrayList<HomeMangaMoreResultEntity> keptWorks = new ArrayList<>();
+        // A work whose id matches any shown entry, or a work kept earlier in newList, is
+        // collected; ad entries (viewType other than 0) are never treated as duplicates. This also
+        // covers a held-back work that the server sends again after its list has shifted: only
+        // one copy of it stays.
         for (HomeMangaMoreResultEntity newOne : newList) {
-            for (HomeMangaMoreResultEntity oldOne : oldList) {
-                if (oldOne != null && newOne.getMangaId() == oldOne.getMangaId() && newOne.getViewType() == 0) {
-                    newListTemp.add(newOne);
-                    break;
-                }
+            if (newOne.getViewType() != 0) {
+                continue;
+            }
+            if (containsMangaId(oldList, newOne) || containsMangaId(keptWorks, newOne)) {
+                newListTemp.add(newOne);
+            } else {
+                keptWorks.add(newOne);
             }
         }
         // Duplicates are removed in a second pass because removing them inside the loop above
